A reward video handler can't be shown more than once without problems. Each show with a reward video listener registers a fresh broadcast receiver and overwrites the reference to the earlier one. The earlier registration is never undone, so its events may reach the listener twice, and destroy only releases the last receiver. Calling destroy twice also tries to unregister the same receiver again. Callers also have no way to ask whether a handler still holds a live receiver. A handler should be safe to show again and to destroy more than once, and should report whether a receiver is registered.

Today, when `adCallback` is a `RewardVideoAdListener`, `show` builds a new `RewardVideoAdBroadcastReceiver` from the ad unit, the listener and `broadcastIdentifier`. It assigns that receiver to `this.broadcastReceiver`, registers it with the application context, calls `onAdShow`, and then starts the activity. `destroy` reads the field into a local, and if it is not null, calls `receiver.unregister(receiver)`. Nothing ever sets the field back to null.

The weakness is in the assignment. If the same handler is shown a second time, the field is overwritten while the first receiver is still registered, and the handler loses its only reference to it. `destroy` can then release only the second receiver, so the first stays registered for as long as the context lives. `broadcastIdentifier` is probably a per-controller value in `BaseAdController`, not a per-show one. If so, both receivers listen for the same identifier, and every event from the second activity reaches the listener twice: two play starts, two rewards, two closes. The doubled reward is the costly part for an app that grants currency on it.

The second weakness is in `destroy`. Because the field is never cleared, a second `destroy` passes the same receiver to `unregister` again. Whether that throws depends on how `BaseBroadcastReceiver.unregister` treats an already-unregistered receiver, which still has to be checked. The plain platform call rejects receivers it does not know. Either way, the handler should not rely on it.

My approach is one private helper that performs the existing unregister sequence and clears the field. I keep the local copy and its comment, since that pattern is already there for a reason. I clear the field before calling `unregister`. That way, even if unregistering throws, the handler no longer points at a receiver it tried to drop, and a later call does not retry it. `destroy` then simply calls the helper after `super.destroy()`. `show` calls it inside the listener branch, just before the new receiver is built, so a re-show first drops whatever the earlier show left.

I considered guarding at the top of `show`: skip creating a receiver when one already exists, and reuse it. That would be wrong. The receiver is built from the `baseAdUnit` passed to that particular show, and a second show may carry a different ad unit. Reusing the old receiver would report events against the wrong unit. Replacing it is the honest behaviour. I also considered refusing a second show, but the base class decides whether showing is allowed, and this file should not invent a new error path or message for it.

I also add a small public query, `isReceiverRegistered`, that returns whether the field is non-null. Callers that manage several handlers can then tell which ones still hold a registration, without touching the public field directly. The field stays public and keeps its name and type, because other code may read it. Its comment changes to say it returns to null after release. The header comment at the top of the file says only that destroy unregisters the receiver, so I extend it to describe the re-show behaviour and the query.

Two examples. First, a handler built with a reward video listener, shown twice, then destroyed. Today two receivers get registered, the field ends on the second, the second activity's reward event likely fires `onAdReward` twice, and after `destroy` the first receiver is still registered. With the change, the second show unregisters the first receiver before registering its own, so each event is delivered once, and after `destroy` the field is null and `isReceiverRegistered` returns false. Second, a handler whose callback is a plain `AdCallback`, shown once. Today no receiver is made, the activity still starts, and `destroy` sees null and does nothing. With the change, the same happens and `isReceiverRegistered` is false throughout.

Some edge cases. A show that does not take the listener branch does not call the helper, but the callback type is fixed by the constructor, so such a handler never has a receiver to release. `super.show` still runs first, and `onAdShow` and the activity launch keep their order. The new receiver is still registered before the activity starts, as the existing comment says. Calling `destroy` and then `show` again registers a fresh receiver, which matches what happens today.

A test should pin down several things: after two shows with a listener, exactly one receiver is registered and it belongs to the second ad unit; after `destroy`, `isReceiverRegistered` is false; a second `destroy` does not call `unregister` again; and a handler with a non-listener callback never reports a registered receiver.

@@ -2,7 +2,9 @@
  * Shows a reward video ad by running the base controller's show, then launching the ad activity
  * with this controller's broadcast identifier and launch extras. When the callback is a reward
  * video listener, a broadcast receiver tied to that identifier is registered first, so the
- * activity's events are passed to the listener. destroy unregisters that receiver.
+ * activity's events are passed to the listener. A later show first unregisters the receiver left
+ * from the earlier show, so the handler can be shown again without keeping stale receivers, and
+ * destroy unregisters the current one. isReceiverRegistered tells whether one is in place.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -20,8 +22,8 @@
 public class RewardVideoAdHandler extends BaseAdController {
 
     /**
-     * Stays null unless show ran with a reward video listener callback, which is why destroy
-     * checks it for null.
+     * Stays null unless show ran with a reward video listener callback. It is set back to null
+     * once the receiver is unregistered, either by destroy or by the next show.
      */
     public RewardVideoAdBroadcastReceiver broadcastReceiver;
 
@@ -50,6 +52,10 @@
         // starts.
         if (adCallback instanceof RewardVideoAdListener) {
 
+            // A handler shown again drops the receiver of the earlier show first, so its events
+            // are not delivered twice and the old registration is not left behind.
+            releaseBroadcastReceiver();
+
             // Forward broadcasts for this ad to the reward video listener
             this.broadcastReceiver = new RewardVideoAdBroadcastReceiver(baseAdUnit, (RewardVideoAdListener) adCallback, broadcastIdentifier);
             // Registered before the activity is started.
@@ -69,15 +75,32 @@
 
     }
 
+    /**
+     * Tells whether a receiver from show is currently registered, that is, show ran with a reward
+     * video listener callback and neither destroy nor a later show has released it since.
+     */
+    public boolean isReceiverRegistered() {
+        return this.broadcastReceiver != null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
+        releaseBroadcastReceiver();
+
+    }
+
+    /**
+     * Unregisters the receiver set up by show, if any, and clears the field so that a second
+     * call does nothing.
+     */
+    private void releaseBroadcastReceiver() {
         // A local copy, so the null check and the unregister use the same reference.
         BaseBroadcastReceiver receiver = this.broadcastReceiver;
         if (receiver != null) {
+            this.broadcastReceiver = null;
             receiver.unregister(receiver);
         }
-
     }
 }
